The launch tests only go as far as a second launch. Nothing checks that the FAQ stays closed on the third and later launches, that the counter keeps rising, or that a plain launch records no analytics event. Regressions in any of these would go unnoticed.

The launch test starts the activity twice. The first launch opens FAQActivity and leaves no_of_app_openings at 1. The second launch starts nothing and leaves the count at 2. That is the full extent of the check. A launch path that only tests for exactly 1 before skipping the FAQ would pass. So would a counter that stops at 2, or one that resets after a few openings. For example, if the FAQ check reopened the screen whenever the count was 2, the present test would still see null on the second launch, because that launch reads 1. Only a third launch exposes it. A counter capped at 2 would also pass both existing assertions, since they stop at 1 and 2.

I want a separate test rather than a longer existing one. The existing test reads as the first-launch story, and its comment explains why the second launch is null. A new test can consume the first launch's FAQ and then run a short loop over launches 2 to 4. For each launch it asserts that no activity is started and that the stored count equals the launch number. Using the loop index as the expected count makes each value explicit: 2, then 3, then 4. A wrong step or a cap would fail on the launch where it first shows.

The new test can also close a gap the menu test only covers indirectly. That test says the automatic FAQ adds no event, but only in combination with four clicks. After several launches with no clicks at all, TestSupport.eventNames() should be empty. That holds if the event list is reset per test, which the exact four-item list in the menu test probably relies on too.

The class comment still says a second launch sees the count left by the first. That stays true, but it no longer describes all the test covers. It should say that every launch sees the earlier counts, and that later launches neither reopen the FAQ nor record events. No production code or other test changes.

@@ -2,8 +2,8 @@
  * Launches HomeActivity under Robolectric and checks its title and its two fragment sections. It
  * also checks that the FAQ opens on the first launch only, that launches are counted, and that the
  * menu items and the favourite button start the FAQ, rate and share intents and record their
- * events. Prefs persist across start() calls within one test, so a second launch sees the count
- * left by the first.
+ * events. Prefs persist across start() calls within one test, so each launch sees the count left
+ * by the ones before it, and launches after the first neither reopen the FAQ nor record events.
  */
 package com.az.mediascanner;
 
@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void laterLaunchesNeverReopenFaqAndRecordNoEvents() {
+        shadowOf(start()).getNextStartedActivity(); // the first launch's FAQ
+
+        for (int launch = 2; launch <= 4; launch++) {
+            HomeActivity later = start();
+            // The count is already at least 1, so none of these launches starts an activity.
+            assertNull(shadowOf(later).getNextStartedActivity());
+            assertEquals(launch, Prefs.getPrefs().getInt("no_of_app_openings", 0));
+        }
+        // Launching alone, with or without the FAQ, records no event.
+        assertTrue(TestSupport.eventNames().isEmpty());
+    }
+
+    @Test
     public void menuAndFavouriteButtonOpenFaqRateAndShare() {
         HomeActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
